Incoming file transfers can only be cancelled one receiver at a time. Code that wants to stop everything still being received, for instance before the registered receivers are cleared, has to keep its own record of which transfers it started, because a receiver does not remember that.

Please make it possible to cancel all registered transfers that have been started, in one call. Offers nobody started must be left alone, one refused cancellation must not stop the rest, and the caller should learn which receivers refused. Receivers stay registered, and clearing them must keep working as it does today, without cancelling anything.

The static map `receivers` already knows the incoming transfers that other code has registered, but the only bulk operation next to it is `clearReceivers`, which empties the map and does nothing else. Cancelling is an instance matter: `cancelReceive` passes the receiver's own `transferId` to the chat helper, logs a failure and converts the result. Someone who wants to stop all running transfers therefore needs to hold every receiver or every token.

The second half of the gap is that a receiver forgets what happened to it. `startReceive` gets a result code, logs it if it is bad, returns the converted error and keeps nothing. So even with all receivers in hand, nobody can ask which ones were actually started. Sending a cancellation for every registered offer would be blunt: an offer the user has not answered yet is probably not something the helper expects to be cancelled as a running transfer, and declining it on the user's behalf is a different decision.

So I want one small piece of state per receiver, a private boolean `started`, and one static method, `cancelStartedReceives`, that uses it. The flag becomes true when the helper accepts a start and false when it accepts a cancellation. I set it only in the success branch and do not assign the success value directly. If a transfer is already running and a second `startReceive` is refused, the first one is still going, and overwriting the flag with false would hide it. In the same way a refused cancellation leaves the flag true, so a later attempt includes that receiver again.

The obvious alternative is to let `clearReceivers` cancel as it goes. I decide against it because `MeetingSDKModuleService` already calls `FileReceiverImpl.clearReceivers()`, and that caller should not suddenly trigger native calls. The new method also leaves the map as it is, so cancelling and forgetting remain two separate steps. Anyone who wants both has to cancel first and clear afterwards, since an emptied map leaves nothing to cancel.

For the result, a single `MobileRTCSDKError` would have to pick one failure out of several, and a count would not say whose. A list of the refusing receivers is more useful, and it is empty when all goes well. The bulk method can go through `cancelReceive` itself, so logging stays in one place, and then look at `started` afterwards: if it is still true, the helper said no. That avoids comparing against any particular error value.

Take three registered receivers: A was started successfully, B was never started, and for C the helper refused the start. With the present lines all three look alike afterwards, and the class offers no way to tell A from the others. With the new lines A has `started` true while B and C have it false, so the bulk call sends exactly one cancellation. If the helper accepts it, A's flag drops to false and the returned list is empty; if it refuses, the list holds A alone and the flag stays true.

Two edge cases need care. A cancellation may cause other code to take a receiver out of the map while I am walking it, and iterating the live `HashMap` values would then throw a `ConcurrentModificationException`, so I iterate over a copy. Also, nothing in these methods tells a receiver that its file has finished arriving. A completed transfer that is still registered keeps `started` true, so a cancellation is attempted for it and probably refused, which would put it in the returned list. Whether finished receivers are removed promptly by whoever handles completion still has to be checked; I say so in the field's comment so the flag is not read as "in progress".

A test needs a stand-in for the chat helper that can accept or refuse. It should pin down that an unstarted offer triggers no call, that one refusal does not keep the remaining receivers from being cancelled, that a second bulk call retries only the refused one, and that a refused restart does not lose the flag. It should also confirm that receivers can still be looked up after the bulk call, and that `clearReceivers` sends no cancellation.

@@ -1,11 +1,14 @@
 /*
  * Wraps one incoming chat file transfer: start and cancel go to the native chat helper with the
  * inherited transfer id, and errors are logged and converted. A static map shared by all instances
- * keeps receivers by token, so other code can register, look up, remove or clear them.
+ * keeps receivers by token, so other code can register, look up, remove or clear them, and cancel
+ * all started transfers among them in one call.
  */
 package us.zoom.internal.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BundleFactory;
@@ -25,10 +28,18 @@
     private static Map<String, FileReceiverImpl> receivers = new HashMap<>();
     private static final String TAG = "ZoomSDKFileReceiver";
 
+    /**
+     * True once the chat helper has accepted a start, until it accepts a cancellation. The receiver
+     * is not told when the file is complete, so this stays true for a finished transfer.
+     */
+    private boolean started;
+
     public MobileRTCSDKError cancelReceive() {
         int ret = ZoomMeetingSDKChatHelper.getInstance().cancelReceiveFile(this.transferId);
         if (!SdkResultHelper.isSuccess(ret)) {
             LogHelper.logError(TAG, BundleFactory.concat(ret, "cancelReceive error: "));
+        } else {
+            this.started = false;
         }
         return SdkResultHelper.toSdkError(ret);
     }
@@ -46,6 +57,8 @@
         int ret = ZoomMeetingSDKChatHelper.getInstance().startReceiveFile(this.transferId, filePath);
         if (!SdkResultHelper.isSuccess(ret)) {
             LogHelper.logError(TAG, BundleFactory.concat(ret, "startReceive error: "));
+        } else {
+            this.started = true;
         }
         return SdkResultHelper.toSdkError(ret);
     }
@@ -62,6 +75,28 @@
         return receivers.get(token);
     }
 
+    /**
+     * Cancels every registered transfer that has been started and not cancelled since. Offers that
+     * were never started are left alone, and all receivers stay registered.
+     *
+     * @return the receivers whose cancellation was refused, empty if there were none
+     */
+    public static List<FileReceiverImpl> cancelStartedReceives() {
+        List<FileReceiverImpl> refused = new ArrayList<>();
+        // Walk a copy, since a cancellation may lead other code to remove receivers meanwhile.
+        for (FileReceiverImpl receiver : new ArrayList<>(receivers.values())) {
+            if (!receiver.started) {
+                continue;
+            }
+            receiver.cancelReceive();
+            if (receiver.started) {
+                refused.add(receiver);
+            }
+        }
+        return refused;
+    }
+
+    /** Forgets all receivers without cancelling their transfers. */
     public static void clearReceivers() {
         receivers.clear();
     }
